A quota usage row holds a usage value and the time it was measured, but the two are set independently. Callers can store a new value with an old time, or let a late measurement overwrite a newer one. Let the row take a measurement as a whole, refuse one that is not strictly newer, and say which happened. Callers should also be able to ask beforehand, create a row for a given definition, site and item, and reopen a row whose stored time is wrong while keeping its value. Existing accessors must behave as they do today.

A measurement here is really a pair: how much was used, and when that was observed. The row stores both, but setUsageValue assigns only m_usageValue and setLastUpdated assigns only m_lastUpdated. Nothing in either setter refers to the other, so the row has no idea whether its value and its time describe the same observation.

The ordering rule is already written down. The comment on the last_updated field says a null time accepts anything and otherwise the incoming timestamp must be strictly greater. The opening comment says QuotaCheckUtil.shouldQuotaUsageValueBeUpdated makes that comparison. So the rule lives outside the object it protects, and code that goes straight to the setters bypasses it without any sign.

Take a row with value 10 and time 5000, and a late measurement of 7 taken at 4000. Today setUsageValue(7) succeeds, and if the caller stops there the row claims 7 was measured at 5000. If the caller also sets the time, the row moves backwards to 4000, and a measurement from 4500 then looks fresh. With recordUsage(7, 4000) the check 5000 < 4000 is false, the method returns false, and the row keeps 10 and 5000.

For the accepted case, recordUsage(12, 5001) on the same row finds 5000 < 5001, stores 12 and a new Date for 5001, and returns true. Repeating that call returns false, because 5001 is not less than 5001. That strictness is what the field comment already promises, and it makes a redelivered measurement harmless. I keep the comparison exactly as documented.

I could put the check inside setUsageValue, but that setter receives no timestamp and cannot judge anything. Putting it into setLastUpdated would make a plain setter silently ignore its argument, which would surprise any code that restores or corrects a row. Both setters therefore keep their bodies, and I only document that they skip the ordering. The safe route is a separate operation taking both halves.

The parameters of recordUsage are primitive longs. That rules out half a measurement at the signature: there is no way to offer a value without a time, or a time without a value. The time is in epoch milliseconds because the existing rule is expressed that way, and QuotaCheckUtil compares getTime() with its incoming timestamp as well. Building a fresh Date inside the method also means the stored time is not an object the caller still holds.

The question deserves its own method, acceptsUsageAt, instead of being buried in recordUsage. QuotaManager writes through setUsageValueByQuotaUsageId with the row's id, so it probably needs an answer before writing, without touching the loaded object. recordUsage uses the same method, so within the row the answer and the action cannot drift apart. I leave QuotaCheckUtil alone; having it delegate here would be a sensible follow-up, and until then the rule stands in two places.

The strict rule has one awkward consequence. If a source with a wrong clock supplies a time far in the future, every honest measurement is refused until that moment arrives. With a stored time of 9000000 and real measurements around 6000, the row is stuck. Nulling the time through setLastUpdated works today, but only for someone who knows what null means there. forgetUsageTime gives that recovery a name: afterwards recordUsage(15, 6000) is accepted.

I considered clearing the value too, and decided against it. QuotaManager reads getUsageValue and passes it on, so a null in a row that had a number could trouble whatever does arithmetic with it. It could also collide with a database constraint, which I would have to check. Keeping the last known value is the milder choice: it is still the best figure available until the next measurement replaces it.

The new constructor covers the start of the same life cycle. A row belongs to one definition, one site and one item, so it takes those three and leaves both value and time null. The first measurement is then accepted whatever its timestamp. A caller that needs a number before that can call setUsageValue(0L), which leaves the time null and so does not block the first measurement. The no-argument constructor stays, since Hibernate needs it to build rows it loads.

None of this alters the stored form. The mapping annotation for last_updated sits on the field, so the extra methods should not be taken for persistent properties, and I introduce no column. There is also a limit worth stating: the check works on the values in this object. Two transactions that each loaded the row at 5000 can both accept their own measurement, and the later write probably wins. Solving that belongs to the query or to locking, so I make no claim about it in the comments.

A test needs no database. It should build a row with the new constructor, check that both halves are null, and record at an arbitrary time. From a stored 5000 it should see 4999 and 5000 refused with value and time both intact, and 5001 accepted with both replaced. It should confirm that acceptsUsageAt changes nothing, that forgetUsageTime keeps the value and lets an earlier time in, and that each plain setter still changes only its own half.

@@ -3,7 +3,8 @@
  * one item UUID, with the time it was last set. Many rows may reference the same definition
  * through the many-to-one join. QuotaCheckUtil.shouldQuotaUsageValueBeUpdated compares
  * last_updated with an incoming timestamp to decide whether a new usage value should replace the
- * stored one.
+ * stored one. The row can also apply that rule itself: recordUsage takes a value together with its
+ * time and refuses a measurement that is not newer than the stored one.
  */
 package com.elverel.domain.quota.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * Quota usage entity class
+ * <p>
+ * The usage value and the time it was measured belong together. Use {@link #recordUsage} to store a
+ * measurement; the plain setters change one half only and do not check the order of measurements.
  */
 @Entity
 @Table(name = "quota_usage", schema = "public")
@@ -50,12 +54,23 @@
   private Long m_usageValue;
   /**
    * When null, any new usage value is accepted; otherwise the incoming epoch-millisecond timestamp
-   * must be strictly greater, so a stored 5000 rejects 5000 and accepts 5001.
+   * must be strictly greater, so a stored 5000 rejects 5000 and accepts 5001. A time that lies too
+   * far ahead therefore blocks later measurements until forgetUsageTime is called.
    */
   @Column(name = "last_updated")
   private Date m_lastUpdated;
 
   public QuotaUsageEntity() {
+  }
+
+  /**
+   * Creates the row for one definition, site and item. It starts without a usage value and without
+   * a time, so the first measurement is accepted whatever its timestamp.
+   */
+  public QuotaUsageEntity(QuotaDefinitionEntity quotaDefinition, UUID siteLuid, UUID itemLuid) {
+    m_quotaDefinition = quotaDefinition;
+    m_siteLuid = siteLuid;
+    m_itemLuid = itemLuid;
   }
 
   public Integer getId() {
@@ -94,15 +109,56 @@
     return m_usageValue;
   }
 
+  /**
+   * Sets the value alone and leaves the time of the last measurement as it is.
+   */
   public void setUsageValue(Long usageValue) {
     m_usageValue = usageValue;
+  }
+
+  /**
+   * Tells whether a measurement taken at the given time would replace the stored one.
+   *
+   * @param recordedTimestamp time of the measurement in epoch milliseconds
+   * @return true if no time is stored or the stored time is strictly earlier
+   */
+  public boolean acceptsUsageAt(long recordedTimestamp) {
+    return m_lastUpdated == null || m_lastUpdated.getTime() < recordedTimestamp;
+  }
+
+  /**
+   * Stores a measurement, value and time together, unless it is not newer than the stored one. A
+   * refused measurement leaves the row unchanged.
+   *
+   * @param usageValue measured usage
+   * @param recordedTimestamp time of the measurement in epoch milliseconds
+   * @return true if the measurement was stored, false if it was refused
+   */
+  public boolean recordUsage(long usageValue, long recordedTimestamp) {
+    if (!acceptsUsageAt(recordedTimestamp)) {
+      return false;
+    }
+    m_usageValue = usageValue;
+    m_lastUpdated = new Date(recordedTimestamp);
+    return true;
   }
 
   public Date getLastUpdated() {
     return m_lastUpdated;
   }
 
+  /**
+   * Sets the time alone, even to an earlier one, and leaves the usage value as it is.
+   */
   public void setLastUpdated(Date lastUpdated) {
     m_lastUpdated = lastUpdated;
   }
+
+  /**
+   * Drops a stored time that turned out to be wrong, so that the next measurement is accepted
+   * whatever its timestamp. The last known usage value stays until then.
+   */
+  public void forgetUsageTime() {
+    m_lastUpdated = null;
+  }
 }
